After a network failure, or when a tab comes back empty, the order screen hides the list and shows only the empty-state view. Pull-to-refresh lives on the hidden list, and tapping the tab that is already selected does nothing. The user cannot reload the current tab without switching to another tab or leaving the screen. Tapping the empty-state view should retry the currently selected tab.

Every path that ends without orders hides mListView and shows gone, the empty-state view. That happens in networkError, in the no-orders dialog's OK handler, and in parseOrderResult when the adapter is empty. The only way to refresh for the current tab is onRefresh, and that comes from the XListView pull gesture, which is unreachable once the list is GONE. The tab buttons are wired to onCheckedChanged. Pressing the tab that is already checked does not change the group's state, so no request goes out. The click listeners on the buttons reach onClick, but onClick only handles IMG_BACK. So after a failed request on, say, the awaiting-pickup tab, the screen is stuck until the user taps a different tab and then taps back.

The simplest fix is to make gone clickable and treat a tap on it like a refresh. I register the activity as its click listener in init, next to where gone is looked up. I then add a case for R.id.ID_TXT_INFO_NULL to the switch in onClick. It resets page to 1, as onRefresh does, and calls HttpPost, which already posts for whatever tab code sits in type.

I also considered letting a second tap on the selected tab reload. The order of onCheckedChanged and onClick on a tab that does change state would make that fire two requests. Telling "already checked" apart from "just checked" inside onClick would need extra state. The empty-state view has neither problem. It only shows when there is nothing to look at, so the gesture cannot collide with a normal tap on a list row. I reuse the existing onClick rather than an anonymous listener because the file already routes back through that switch.

Edge cases: HttpPost shows mProgressDag. It is a modal dialog, so the empty view probably cannot be tapped again while a request is in flight, and repeated taps should not pile up requests. When type is still 0 because the launching intent carried no "type" extra, the retry posts getOrderParam(0) again, the same request init made. That is the current behaviour for that case and I leave it alone. On success, parseOrderResult already makes the list visible and hides gone again when there are orders, so nothing else needs to change. If the retry fails, networkError shows the toast and leaves gone visible, ready for another tap.

For example, with type 3 and a failed request, the screen today shows the server_error toast and the empty view, and tapping it does nothing. With the change, the tap sets page to 1 and posts getOrderParam(3) with the progress dialog up. A reply carrying orders brings the list back. A test should pin down that a click on the empty view issues exactly one post with the current type, and that a click on IMG_BACK still behaves by ordertyep as before.

@@ -111,6 +111,9 @@
 		  Title = (TextView)findViewById(R.id.ID_TXT_TITLE);
 		  Title.setText(R.string.me_order);
 		  gone = (LinearLayout)findViewById(R.id.ID_TXT_INFO_NULL);
+		  // The list, and with it pull-to-refresh, is hidden while the empty-state view shows,
+		  // so a tap on that view is the way to retry the current tab.
+		  gone.setOnClickListener(this);
 		  group = (RadioGroup)findViewById(R.id.group);
 		  // Registered before the tab checks below, so checking a tab from the intent goes through
 		  // onCheckedChanged.
@@ -207,6 +210,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ID_TXT_INFO_NULL:
+			// Tapping the empty-state view retries the current tab from page 1, like a refresh.
+			page = 1;
+			HttpPost();
+			break;
 		case R.id.IMG_BACK:	
 			// 0 finishes this screen. Any other value starts ActivityMain and leaves this screen
 			// on the stack.
